On the special navigation page every product row shows all of its pictures at once. A product with many pictures pushes the next one far down, so comparing products means a lot of scrolling. Products with more than three pictures should show only the first three, followed by a small row telling how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Each product should keep its open or folded state while the user scrolls. Products with three pictures or fewer should look as they do today.

Today each bind builds a new SetPicAdapter from the product's getPic_list and attaches it to the row's inner ListView. That adapter's getCount is simply list.length, so nothing between the product data and the screen limits the strip. After that, ListviewHelper.getTotalHeightofListView receives the inner ListView. Going by its name, it probably sizes the list to the sum of its children, which makes the outer row as tall as all the pictures stacked together.

For a page whose purpose is to compare ranked products, that is awkward. The rank, name, price and like count of the next product appear only after every picture of the current one has gone by. The details link already exists for a user who wants to study one product, so the list itself can afford to be brief. It should still let a curious user see the remaining pictures without leaving the page.

The place to cut is SetPicAdapter, because it alone decides how many children the inner list has. If it reports fewer, the height helper should follow without any change of its own. Trimming the array before handing it over is the obvious alternative, but then the adapter no longer knows how many pictures it hides and cannot bring them back without being rebuilt. Keeping the full array and holding a separate shownCount is simpler and keeps opening a strip cheap.

The control that opens and closes the strip also belongs inside the strip, as one extra child after the last shown picture. I could use one of the row's existing text views instead, but the name, price and like count already have their meaning, and a tap there would be a surprise. A new view in the row layout would mean touching resources. A TextView built in code needs only a gravity and some padding, and the inner list gives it full width by default.

For its text I want something that needs no translated string, since the row texts around it come from resources and I do not want to hard-code a phrase in one language. A plus sign with the number of hidden pictures and a downward triangle says enough when folded, and an upward triangle alone says enough when open. A spoken description for accessibility would need a proper string resource, so that is better done together with the translations.

Having two kinds of child means the adapter must declare two view types. Otherwise the inner list could hand a recycled picture layout to the code expecting a TextView, or a TextView whose tag is not the picture holder. That matters most when a strip opens, because with more than three pictures position 3 turns from the toggle row into a picture. With getItemViewType answering from the current state, the list keeps the two kinds of recycled view apart.

The open state cannot live in the row's views, since rows are recycled, nor in the SetPicAdapter, since a new one is attached at every bind. It has to sit in the outer adapter, keyed by product. Position would work while the list is fixed, but it would point to the wrong product if the list were ever reordered, so the product id is the better key. I pass it through String.valueOf, which accepts whatever type getProduct_id returns. If two entries carried the same id they would share the state, and the second would catch up at its next bind, which seems acceptable.

When the toggle row is tapped, three things must happen in order: the set of open products is updated, the picture adapter changes its count and notifies the list, and the height helper runs again on the same ListView. Leaving out the last step would probably keep the old height, so the newly revealed pictures would sit in a box sized for three pictures and a toggle. This is the reason the attach and the measuring move together into bindPictures, which owns both the first sizing and every later one.

The tap listener belongs on the toggle view itself and not on the inner list as an item click listener. An item click listener would fire for pictures too, so it would need a position check and would make pictures react with a click that leads nowhere. The listener captures its own picture adapter and its own ListView. When a row is recycled, setAdapter installs a new adapter with its own listener, so a tap always acts on the product currently displayed there.

Take a product with seven picture URLs. Under the present lines getCount returns 7 and all seven pictures are fed to the strip. Under the new lines the folded strip has shownCount 3 and a toggle row, so getCount returns 4; positions 0 to 2 are pictures and position 3 reads "+4" with the downward triangle. After a tap, shownCount becomes 7 and getCount returns 8, with the upward triangle at position 7. A second tap goes back to 4.

Now take a product with exactly three pictures. Today getCount returns 3. In the new code setExpanded finds that list.length is not greater than COLLAPSED_PIC_COUNT, so there is no toggle row, shownCount stays 3 and getCount still returns 3. The same holds for an empty array, where the count is 0 before and after. Four pictures is the first case that folds, and it shows "+1"; hiding a single picture saves only a little, but a plain rule is easier to explain than an exception for it.

SetPicAdapter is a public class with a public two-argument constructor, so I keep that constructor meaning what it means now. It sets shownCount to the full length and leaves the toggle off, and only a call to setExpanded brings folding into play. getItem returns null for the toggle row, because there is no picture URL behind it, and still returns the URL for every picture position. SpecialNavigationDetailsActivity creates the outer adapter and gives it to its list view; the outer constructor does not change, so that call keeps compiling as it is.

The state lasts as long as the outer adapter does. If the screen is recreated or a new adapter is set, every strip starts folded again, which is a sensible starting point and avoids saving anything. The comment on the URL array says that getCount returns the number of URLs, and that stops being true, so it has to be put right. The description at the top of the file should mention folding too.

A test should pin the counts and view types around the limit: three pictures give 3 children and no toggle, four give 4 children with the last one a toggle, and seven give 4 folded and 8 open. It should check that position 3 changes from toggle to picture when a seven-picture strip opens. For the outer adapter, it should tap the toggle, bind the recycled row to another product and then back again, and confirm that the first product is still open while the other stays folded. On a device it is worth checking that the row really grows and shrinks on a tap, since that rests on the height helper.

@@ -4,12 +4,14 @@
  * through a ViewHolder kept in the view's tag. Each bind attaches a new SetPicAdapter, built from
  * that product's picture URLs, to the row's inner ListView. Tapping the details link starts
  * ProductDetailsActivity with the product id, the product name and the store id given to the
- * constructor.
+ * constructor. A strip with more than three pictures starts folded to the first three; a toggle
+ * row at its end opens and folds it, and the state is kept per product while rows are recycled.
  */
 package com.brarenix.axt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.brarenix.axt.utils.ListviewHelper;
 import com.brarenix.axt.utils.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特色导航适配器
@@ -36,6 +40,15 @@
 	 * Passed unchanged as STORE_ID to every details page this adapter opens.
 	 */
 	private String storeId;
+	/**
+	 * Number of pictures a folded strip shows.
+	 */
+	private static final int COLLAPSED_PIC_COUNT = 3;
+	/**
+	 * Ids of the products whose strip is open. Kept here because rows and their picture adapters
+	 * do not outlive a bind.
+	 */
+	private final Set<String> expandedProducts = new HashSet<String>();
 
 	public SpecialNavigationDetailsAdapter(Context context, List<SpecialNavigationDetailsProductListVo> list, String storeId) {
 		this.context = context;
@@ -82,9 +95,7 @@
 		viewHolder.adapter_special_navigation_details_name.setText(list.get(position).getName());
 		viewHolder.adapter_special_navigation_details_price.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
 		viewHolder.adapter_special_navigation_details_love.setText(list.get(position).getCollect() + context.getResources().getString(R.string.adapter_renxihuan));
-		// A new picture adapter is attached on every bind, so a recycled row never keeps the
-		// previous product's pictures.
-		viewHolder.adapter_special_navigation_details_listView.setAdapter(new SetPicAdapter(context, list.get(position).getPic_list()));
+		bindPictures(viewHolder.adapter_special_navigation_details_listView, list.get(position));
 
 		// The listener is set again on each bind so that a recycled row opens the product now at
 		// this position, not the one it first showed.
@@ -99,10 +110,6 @@
 			}
 		});
 
-		// Runs after the picture adapter is attached, so the helper receives the inner ListView
-		// already holding this row's pictures.
-		ListviewHelper.getTotalHeightofListView((ListView) viewHolder.adapter_special_navigation_details_listView);
-
 		return convertView;
 	}
 
@@ -116,30 +123,78 @@
 	}
 
 	/**
-	 * Feeds one ImageView per picture URL to a row's inner ListView, loading each image through
-	 * the shared ImageLoader.
+	 * Shows a product's pictures in a row's inner ListView, open or folded as the user left them.
+	 */
+	private void bindPictures(final ListView listView, SpecialNavigationDetailsProductListVo product) {
+		final String productKey = String.valueOf(product.getProduct_id());
+		// A new picture adapter is attached on every bind, so a recycled row never keeps the
+		// previous product's pictures.
+		final SetPicAdapter picAdapter = new SetPicAdapter(context, product.getPic_list());
+		picAdapter.setExpanded(expandedProducts.contains(productKey));
+		picAdapter.setOnToggleClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedProducts.contains(productKey);
+				if (expanded) {
+					expandedProducts.add(productKey);
+				} else {
+					expandedProducts.remove(productKey);
+				}
+				picAdapter.setExpanded(expanded);
+				// The number of children changed, so the inner ListView is sized again.
+				ListviewHelper.getTotalHeightofListView(listView);
+			}
+		});
+		listView.setAdapter(picAdapter);
+		// Runs after the picture adapter is attached, so the helper receives the inner ListView
+		// already holding this row's pictures.
+		ListviewHelper.getTotalHeightofListView(listView);
+	}
+
+	/**
+	 * Feeds one ImageView per shown picture URL to a row's inner ListView, loading each image
+	 * through the shared ImageLoader, and ends a foldable strip with a toggle row.
 	 */
 	public class SetPicAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Picture URLs for one product, taken as-is from getPic_list; getCount returns their
-		 * number.
+		 * All picture URLs for one product, taken as-is from getPic_list, hidden ones included.
 		 */
 		private String[] list;
+		private static final int TYPE_PIC = 0;
+		private static final int TYPE_TOGGLE = 1;
+		private static final int TOGGLE_PADDING_DP = 8;
+		private int shownCount;
+		private boolean hasToggle;
+		private View.OnClickListener toggleClickListener;
 
 		public SetPicAdapter(Context context, String[] list) {
 			this.context = context;
 			this.list = list;
+			this.shownCount = list.length;
+		}
+
+		/**
+		 * Opens or folds the strip. Until this is called all pictures show without a toggle row.
+		 */
+		public void setExpanded(boolean expanded) {
+			hasToggle = list.length > COLLAPSED_PIC_COUNT;
+			shownCount = hasToggle && !expanded ? COLLAPSED_PIC_COUNT : list.length;
+			notifyDataSetChanged();
+		}
+
+		public void setOnToggleClickListener(View.OnClickListener listener) {
+			toggleClickListener = listener;
 		}
 
 		@Override
 		public int getCount() {
-			return list.length;
+			return hasToggle ? shownCount + 1 : shownCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list[position];
+			return getItemViewType(position) == TYPE_TOGGLE ? null : list[position];
 		}
 
 		@Override
@@ -148,7 +203,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasToggle && position == shownCount ? TYPE_TOGGLE : TYPE_PIC;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView((TextView) convertView);
+			}
+
 			// ViewHolder here resolves to the holder nested in SetPicAdapter, which shadows the
 			// outer row holder of the same name.
 			ViewHolder viewHolder;
@@ -166,6 +235,20 @@
 			return convertView;
 		}
 
+		private View getToggleView(TextView toggle) {
+			if (toggle == null) {
+				toggle = new TextView(context);
+				int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setGravity(Gravity.CENTER);
+			}
+			int hiddenCount = list.length - shownCount;
+			// Down triangle while pictures are hidden, up triangle once all are shown.
+			toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+			toggle.setOnClickListener(toggleClickListener);
+			return toggle;
+		}
+
 		public class ViewHolder {
 			private ImageView adapter_special_navigation_details_pic;
 		}
